When `SwitchFunction` is invoked with a target that does not fit its case number, the failure is inconsistent and hard to trace. The header promises a ClassCastException for every mismatch, but a null target, which the class accepts, fails with a NullPointerException. A case number that is not listed is treated as the family search case, so the error blames `FamilySearchContactsFragment` and never mentions the number that was passed. Every mismatch, null included, should fail with a ClassCastException that states the case number, the expected type and the actual type. Matching pairs must behave as they do today.

Each branch of `invoke` starts with an unchecked assumption about the target, written as a plain `target as SomeType`. The header comment tells callers what happens when that assumption is wrong: the cast throws ClassCastException. That is only partly true. `target` can be null, and in Kotlin on the JVM a null cast with `as` to a non-null type raises NullPointerException instead. Code that relies on the documented exception type therefore misses one whole kind of mismatch.

The second weakness is in the `else` branch, which casts to `FamilySearchContactsFragment` for every number that has no branch of its own. Someone who mistypes a case number gets an error about a family search screen that has nothing to do with their code. The number is the value that links a target to its expected type, yet the exception does not contain it. Since the function is invoked later than it is constructed, the stack trace probably points at whoever runs it and not at the place that chose the number.

Two inputs show the difference. `SwitchFunction(null, 6).invoke()` fails today with a NullPointerException about a null cast. Afterwards it throws a ClassCastException saying that case 6 expects the `ConversationSizerDialogFragment` class, but got null. `SwitchFunction("x", 42).invoke()` fails today with a ClassCastException about a String and `FamilySearchContactsFragment`, with no 42 anywhere. Afterwards the exception type is the same, but the message begins with "SwitchFunction case 42 expects" and ends with "but got java.lang.String", so the wrong number is plain to see.

I want one place that performs the check, because the branches all have the same need and separate messages would drift apart. A private inline function with a reified type parameter fits: it can test the target with `as?`, read the expected class name from the type parameter, and return a value that is already typed. Each branch then only states its type, and the member call after it stays as it is. The safe cast gives null both for a null target and for a target of the wrong class, so a single elvis expression covers both failures.

I considered making the `else` branch reject unknown numbers outright. That would need an explicit number for the family search case, and this code does not state which number its callers pass. The next free number, 11, is a reasonable guess, but a wrong guess would break a working screen. So `else` keeps accepting any number when the target really is a `FamilySearchContactsFragment`, and only the failing path improves. I also considered checking the pair in the constructor, but that would move the exception to construction time, which is a larger change for callers than this problem calls for.

For correct pairs nothing should change. A throttled click handler in the gift dialogs passes a fragment together with case 6, and that call keeps its constructor, its case number and its result. In case 6 the check happens while the argument of `with` is evaluated, before any of the block runs, exactly where the cast happens now. A mismatched target therefore still cannot cause any of that block's side effects.

One visible change remains: a null target now produces a ClassCastException where it used to produce a NullPointerException. A caller that catches NullPointerException around `invoke` would notice, though that seems unlikely given what the header says, and it is worth a quick search. The header also has to mention the null case and the contents of the message, so that the documented contract and the behaviour agree again.

Tests should pin the failing paths, which need no Android views. A null target with a listed number should give ClassCastException with that number and "null" in the message. A String with case 0 should name both types. A String with 42 should contain 42. For the working path, a `FamilySearchContactsFragment` with an unlisted number should still reach `createBinding`, because that is the compatibility I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Packs a target object and a case number into a no-argument function, so one class stands in for
  * many deferred calls. invoke casts the target to the type that its case expects and returns that
  * call's result, such as a list adapter, a view binding or a view model factory. The case number
- * and the target's type must match, or the cast throws ClassCastException.
+ * and the target's type must match, or invoke throws a ClassCastException whose message names the
+ * case number, the type that the case expects and the type of the target. A null target is a
+ * mismatch in every case and fails in the same way.
  */
 package com.galviza.mall.fragment
 
@@ -29,18 +31,18 @@
 
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> return (target as MallSubFragment).createListAdapter()
+            0 -> return expectTarget<MallSubFragment>().createListAdapter()
             1 -> return FragmentPreviewMp4FdBinding.inflate(
-                (target as Mp4RawPreviewFragment).layoutInflater
+                expectTarget<Mp4RawPreviewFragment>().layoutInflater
             )
-            2 -> return (target as AristocracyActivity).createBinding()
-            3 -> return (target as LowRechargePackDialogActivity).createPayViewModelFactory()
-            4 -> return (target as CoinSellerFragment).readLogRefer()
-            5 -> return (target as DoubleMonDialogFragment).createBinding()
+            2 -> return expectTarget<AristocracyActivity>().createBinding()
+            3 -> return expectTarget<LowRechargePackDialogActivity>().createPayViewModelFactory()
+            4 -> return expectTarget<CoinSellerFragment>().readLogRefer()
+            5 -> return expectTarget<DoubleMonDialogFragment>().createBinding()
             // Case 6 stores the "my reply" ordering and then notifies and restyles the tabs only
             // when that ordering is not already set. The filter click is reported and the dialog
             // is closed in either case.
-            6 -> return with(target as ConversationSizerDialogFragment) {
+            6 -> return with(expectTarget<ConversationSizerDialogFragment>()) {
                 if (UserSpConfig.orderByConversation != SizerOrderEnum.ORDER_BY_MY_REPLY.value) {
                     SpKv.getInstance("user_info_sp").putInt2(SizerOrderEnum.ORDER_BY_MY_REPLY.value, "SP_USER_ORDER_BY_CONVERSATION", false)
                     notifySortChanged()
@@ -54,17 +56,30 @@
                 }
                 Unit
             }
-            7 -> return (target as RoomThemeClipActivity).createBinding()
-            8 -> return (target as SailPrateDialog).createBinding()
-            9 -> return (target as TaskDialogActivity).createBinding()
+            7 -> return expectTarget<RoomThemeClipActivity>().createBinding()
+            8 -> return expectTarget<SailPrateDialog>().createBinding()
+            9 -> return expectTarget<TaskDialogActivity>().createBinding()
             10 -> {
-                with(target as EffectsHeaderView) {
+                with(expectTarget<EffectsHeaderView>()) {
                     // Inflates with no parent view and turns off child clipping on the root layout
                     // before the binding is returned.
                     return run { EffectsHeaderViewBinding.inflate(LayoutInflater.from(context)).apply { rootLayout.clipChildren = false } }
                 }
             }
-            else -> return (target as FamilySearchContactsFragment).createBinding()
+            // Every number without a branch of its own ends here. With any other target, the
+            // message shows the number, so a mistyped case can be recognised.
+            else -> return expectTarget<FamilySearchContactsFragment>().createBinding()
         }
     }
+
+    /**
+     * Returns the target as T, the type that the current case expects. Any other target, null
+     * included, throws a ClassCastException that names the case number and both types.
+     */
+    private inline fun <reified T : Any> expectTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "SwitchFunction case $caseIndex expects ${T::class.java.name}, " +
+                "but got ${target?.javaClass?.name}"
+        )
+    }
 }
